Once a volunteer has a photo, the page offers no way to take it away: clicking the photo only lets the user pick another file. Users should be able to remove the photo, return to the default picture and have the cleared photo stored on save.

The photo button has a single MouseUp listener. It opens a FileDialog on every click, whichever button is pressed. It swaps in the chosen image and sets pathImage to that file. No path can set pathImage back to empty except the failure branch in setContent, which runs only when a stored file cannot be loaded. So a volunteer's photo can be replaced but never cleared.

The save side already supports clearing. In doSave, a non-empty changed path is copied into the state location. The else branch writes pathImage to the volunteer whenever it differs from pathOriginalImage, and an empty path reaches it too. So the only missing piece is a way for the user to empty pathImage and restore the default image. I tie this to a right click in the same listener: button 3 clears the photo and returns before the dialog opens. I prefer that to a separate button, because the photo composite is a tight two-column grid of rulers and photo with no spacing, and another control would upset it. I also prefer it to a confirmation prompt in the left-click flow, which would add a step to every ordinary change. I extend the tooltip so the gesture can be found. I also widen the comment on the else branch in doSave, which now says the empty path comes only from setContent.

Clearing follows the same image handling as the click handler. It creates the default image through createImage, so the page owns it and the Dispose listener frees it later. It sets that image before disposing the old one, empties pathImage and calls doChange so the editor model is updated. When pathImage is null (setContent returned early) or already empty, the right click does nothing. That avoids a pointless doChange and never touches a missing volunteer. Other buttons still open the dialog as before.

Take a volunteer whose stored path is C:/pics/me.png. Today a right click opens the file dialog. After the change it shows the default photo and sets pathImage to "". doSave then writes "" as the image path, because "" differs from C:/pics/me.png. If the stored path was empty and the user picks a file and then right-clicks, pathImage is "" again. That equals pathOriginalImage, so doSave leaves the volunteer alone. A test should pin down both cases.

@@ -304,7 +304,7 @@
 		// newest one.
 		buttonPhoto.setImage(Activator.getImageDescriptor("icons/custom/default_photo.png").createImage());
 		buttonPhoto.addListener(SWT.Dispose, e -> buttonPhoto.getImage().dispose());
-		buttonPhoto.setToolTipText("Click to set or change the image.");
+		buttonPhoto.setToolTipText("Click to set or change the image.  Right-click to remove it.");
 		buttonPhoto.setLayoutData(layoutButton);
 		// Empty cell below the vertical ruler
 		new Label(compositePhoto, SWT.NONE);
@@ -317,6 +317,18 @@
 
 			public void handleEvent(Event event) {
 				
+				// A right click removes the chosen photo and puts the default one back; the empty
+				// path reaches the volunteer in doSave. Nothing happens when no photo is set.
+				if (event.button == 3) {
+					if (pathImage != null && pathImage.isEmpty() == false) {
+						Image previous = buttonPhoto.getImage();
+						buttonPhoto.setImage(Activator.getImageDescriptor("icons/custom/default_photo.png").createImage());
+						previous.dispose();
+						pathImage = new Path("");
+						doChange();
+					}
+					return;
+				}
 				FileDialog dialog = new FileDialog(Display.getCurrent().getActiveShell());
 				// The first pattern shows all files; the image patterns are further choices in the
 				// dialog.
@@ -648,7 +660,8 @@
 			}			
 		} else if(pathImage.equals(pathOriginalImage) == false) {
 			// Reached when the path is empty or unchanged; only an empty path that differs from
-			// the loaded one is written, which clears the stored photo after setContent reset it.
+			// the loaded one is written, which clears the stored photo after setContent reset it
+			// or a right click on the photo removed it.
 			getVolunteer().setImagePath(pathImage.toString());
 		}
 
